When this policy places measurables against the supplied rectangles, each measurable's position is the rounded left and top edge, but its size is the floored distance between the edges. The rounded far edge and the placed far edge can then disagree. Two rectangles that touch in float space can end up with a one pixel gap between them. Callers laying out tiled or adjacent regions need an opt-in mode where both edges of every rectangle snap to the nearest pixel, so neighbours meet exactly. The current sizing must stay the default for every existing caller.

In the non-zero kind, the policy walks the rectangle list from the Function0 in second. For each non-null ia2 it pairs the rect with the regular measurable at the same index. The size comes from `Math.floor(right - left)` and `Math.floor(bottom - top)`. The offset comes from `Math.round(left)` and `Math.round(top)`, packed into a PH0. Size and position therefore use two different conversions from float to int: the start edge is rounded, while the extent is floored independently of that rounding.

The existing example comment shows the mismatch. Take left 10.4 and right 50.9. The position is round(10.4) = 10 and the width is floor(40.5) = 40, so the content ends at pixel 50. Suppose a neighbouring rect starts at left 50.9, exactly where the first one ends. It is placed at round(50.9) = 51. Pixel column 50 belongs to neither measurable, and this leaves a visible seam between regions that are contiguous in float space. The opposite can happen too. With left 10.6 and right 20.4, the position is 11 and the width is floor(9.8) = 9, so the content ends at 20. A neighbour starting at 20.4 lands at 20, so here the two line up by luck. Whether the seam appears depends on the fractional parts, which is the worst kind of behaviour for tiled content.

The fix I want is edge snapping. The start edge is rounded as it is today. The far edge is also rounded, and the extent becomes the difference of the two rounded edges. With that rule, a rect ending at 50.9 has its far edge at 51, and a neighbour starting at 50.9 is placed at 51. They meet exactly, for any fractional values, because both sides apply the same `Math.round` to the same float. For the example in the comment, the width becomes 51 - 10 = 41 instead of 40. The height becomes round(20.1) - round(3.6) = 20 - 4 = 16, which happens to match the floored 16.

I cannot simply switch the sizing over. Existing callers may depend on the floored sizes, for example content that must never exceed its float bounds. Flooring the extent never makes the measured width larger than `right - left`. Snapping can make it up to one pixel larger. So the new behaviour has to be opt-in. The class already takes its inputs through a three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the snapping flag set to false. Every existing construction therefore keeps today's results exactly. The flag is a public final field next to kind, first and second, which follows how the class already exposes its state.

I considered a new kind value instead of a flag. That would read oddly, because the flag changes only one detail of the default branch. A kind is a whole mode, and the default branch already covers every non-zero kind, so carving out one more value would make existing callers that happen to pass that number change behaviour. A boolean does not collide with anything. Kind 0 simply ignores the flag, since it measures nothing.

To keep the loop readable, I move the extent computation into a small private helper. It takes the start float, the end float and the already rounded start. When snapping is off, it returns exactly the current expression, `(int) (float) Math.floor(end - start)`, so the default path produces the same numbers as before. When snapping is on, it returns `Math.round(end) - roundedStart`. I pass the rounded start in rather than rounding again inside the helper. That guarantees the size is measured from the same integer the offset uses, so the two cannot drift apart.

In the loop, the rounding of x and y has to happen before the measure call, so the helper can use them. Today the rounding happens after `measurable.f` is called. `Math.round` is pure, so moving it earlier changes nothing observable. The order of calls on the measurable itself stays the same: one `f` call per non-null rect, in list order. The null-rect handling, the index pairing with `regular` and the `IndexOutOfBoundsException` behaviour when there are more rects than regular measurables all stay untouched.

Degenerate rects are an edge case. If right is smaller than left, today's floor gives a negative number, and I leave that default alone. In snap mode, the rounded edges can also cross, for instance left 10.6 and right 10.4 give 11 and 10. I clamp the snapped extent at zero with `Math.max(0, ...)`. That is a choice local to the new mode and does not alter existing behaviour. A zero-width but well-ordered rect such as left 5.2, right 5.2 gives 0 in both modes.

The comment blocks need care. The class header describes the non-zero kind as measuring against rectangles, and it should now mention that sizes can optionally follow rounded edges. The inline example comment currently states the floored width and height and the rounded position. I rewrite it to give the position first, then the default sizes 40 and 16, then the snapped sizes 41 and 16, so it stays true in both modes.

A test should pin down a few things. With the three-argument constructor, a rect of 10.4, 3.6, 50.9, 20.1 must still measure at 40 by 16 and place at (10, 4). With the flag on, the same rect must measure 41 by 16 at the same position. Two rects sharing the edge at 50.9 must produce placements where the first one's x plus width equals the second one's x in snap mode. In default mode they differ by one pixel. A crossed rect in snap mode must measure with a zero extent rather than a negative one.

Nothing else about the result changes. The reported layout size still comes from `PL.h` and `PL.g` of the constraints. The inline Yd3 measurables still go through `r8.o` with the Function0 in first. The placement object is still built from the placed list and the inline list.

@@ -3,7 +3,9 @@
  * second onto the LQ1 in first and reports an empty 0 by 0 layout. Any other kind measures each
  * measurable whose l() is not a Yd3 against a rectangle supplied by the Function0 in second. It
  * hands the Yd3 measurables to r8.o with the Function0 in first, then reports a layout sized from
- * the constraints that places both lists.
+ * the constraints that places both lists. By default each rectangle's size is the floored
+ * distance between its edges; with snapEdges set, both edges are rounded to the nearest pixel
+ * and the size is their difference, so rectangles that touch are placed without a gap.
  */
 package unnamed;
 
@@ -20,11 +22,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean snapEdges;
 
     public MeasurePolicyImpl(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public MeasurePolicyImpl(int kind, Object first, Object second, boolean snapEdges) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.snapEdges = snapEdges;
+    }
+
+    private int extent(float start, float end, int roundedStart) {
+        if (this.snapEdges) {
+            // The far edge is rounded like the start edge, so a rect that begins where another
+            // ends is placed exactly on its neighbour's far edge. Crossed edges give 0.
+            return Math.max(0, Math.round(end) - roundedStart);
+        }
+        return (int) (float) Math.floor(end - start);
     }
 
     @Override
@@ -62,15 +79,17 @@
                             O11 measurable = (O11) regular.get(i);
                             float right = rect.c;
                             float left = rect.a;
-                            // Example: left 10.4, top 3.6, right 50.9 and bottom 20.1 give width
-                            // floor(40.5) = 40 and height floor(16.5) = 16, at position
-                            // round(10.4) = 10, round(3.6) = 4.
-                            int width = (int) (float) Math.floor(right - left);
                             float bottom = rect.d;
                             float top = rect.b;
-                            Placeable placeable = measurable.f(QL.b(width, (int) (float) Math.floor(bottom - top), 5));
                             int x = Math.round(left);
                             int y = Math.round(top);
+                            // Example: left 10.4, top 3.6, right 50.9 and bottom 20.1 give position
+                            // round(10.4) = 10, round(3.6) = 4. By default the size is width
+                            // floor(40.5) = 40 and height floor(16.5) = 16; with snapEdges it is
+                            // width round(50.9) - 10 = 41 and height round(20.1) - 4 = 16.
+                            int width = extent(left, right, x);
+                            int height = extent(top, bottom, y);
+                            Placeable placeable = measurable.f(QL.b(width, height, 5));
                             // x in the high 32 bits, y in the low 32 bits
                             PH0 offset = new PH0(y & 0xffffffffL | (long) x << 32);
                             pair = new gB1(placeable, offset);
